The helper that reads an HTTP response body always reads to the end of the stream, however large the body is. A misbehaving or hostile endpoint can send an arbitrarily large payload, and the SDK will buffer all of it in memory before anyone can look at it. I'd like callers to be able to set an upper bound on how many bytes are accepted. If the body goes past that bound, the read should fail with an IOException rather than keep growing. Existing callers that set no bound must keep today's behaviour exactly.

Today `readFully(InputStream, SdkCore)` has a fixed shape. It returns null for a null stream. Otherwise it allocates a buffer of `READ_BUFFER_SIZE` bytes and loops on `in.read(buffer)` while the result is greater than zero, writing each chunk into a `ByteArrayOutputStream`. At the end it returns the accumulated array. Nothing in that loop looks at how much has already been collected, so the output stream grows for as long as the server keeps sending. The HTTP client runs both the success stream and the error stream through this helper. Both paths therefore buffer everything the other side chooses to send.

The missing piece is a way to say "no more than this many bytes". I don't want to invent a new setting key for it. The setting keys are read by `getSetting` from a shared settings store, and I'd rather not touch that contract from here. It is also probably wrong to force one global cap on every caller, because a media or config payload can legitimately be much larger than an error body. A per-call limit fits better. So I will add a three-argument `readFully(InputStream, SdkCore, int maxBytes)` that holds the real loop. The existing two-argument method becomes a one-line delegation that passes a "no limit" value. Every current call site keeps compiling and keeps getting the same bytes.

For the "no limit" value I will use any negative number. I'll expose a named constant of -1 next to the other static fields at the top of the class, so callers don't scatter a magic number. Zero then has a clear meaning: only an empty body is accepted. A positive value is the largest body size that still succeeds.

The check sits inside the loop before the chunk is written. I keep a running `long total` so that many reads can never overflow it. After each successful read I add `n`. If the limit is active and the total now exceeds `maxBytes`, I throw an IOException and do not copy that chunk. This means we never hold more than roughly `maxBytes` plus one chunk in memory. The limit is checked against bytes actually received, not against the buffer length, because `read` may return fewer bytes than requested. The method already declares `throws IOException`, so callers that opt in need no new handling beyond what they already do for stream errors.

I considered two other ways to signal the overflow. Truncating silently and returning the first `maxBytes` bytes is worse: a cut-off JSON body would fail much later with a confusing parse error. Returning null is ambiguous, since null already means "there was no stream". An exception is the honest signal. Its message carries the limit, so the cause is obvious in logs.

Several things stay as they are in the new method. It still returns null for a null stream and still never closes the stream. It still sizes its buffer from `READ_BUFFER_SIZE`, and the loop condition is still `> 0`. A chunk size of 0 still makes `read` return 0 at once and yields an empty array, so the doc comment's statement about that case stays true. I will move the existing comment to the new method, where the loop now lives, and add a short comment on the two-argument form describing the delegation.

Here is an example. Take a 5000-byte body with `READ_BUFFER_SIZE` 1024. Under the present lines, and through the unchanged two-argument call, the result is all 5000 bytes. Through the new form with `maxBytes` 4096, four full reads bring the total to exactly 4096, which is not greater than the limit, so they are kept. The fifth read returns 904, the total becomes 5000, and the method throws before writing those 904 bytes. With `maxBytes` 5000 the same body succeeds and returns 5000 bytes, because the comparison is strictly greater-than.

Tests should pin down several cases. A negative limit and the two-argument overload must return the full body byte for byte. A body exactly at the limit must succeed. A body one byte over must throw an IOException. A limit of 0 must return an empty array for an empty stream and throw for any non-empty one. A null stream must still give null, whatever the limit is. A test should also check that the stream is not closed after an overflow, since ownership stays with the caller.

@@ -43,6 +43,12 @@
     private static final int[] types4g = new int[]{15, 13};
 
     private static final int[] types5g = new int[]{20};
+
+    /**
+     * Passed as maxBytes to readFully to read the whole stream with no size limit. Any negative
+     * value has the same effect.
+     */
+    public static final int NO_READ_LIMIT = -1;
 
     /**
      * Linear search, which returns false for an empty array.
@@ -262,11 +268,21 @@
     }
 
     /**
+     * Reads the whole stream with no size limit; see readFully(InputStream, SdkCore, int).
+     */
+    public static byte[] readFully(InputStream in, SdkCore core) throws IOException {
+        return readFully(in, core, NO_READ_LIMIT);
+    }
+
+    /**
      * Returns null for a null stream and never closes the stream, which stays with the caller. The
      * chunk size comes from READ_BUFFER_SIZE. The loop ends when read returns -1 at end of stream;
      * with a chunk size of 0, read returns 0 at once and the result is an empty array.
-     */
-    public static byte[] readFully(InputStream in, SdkCore core) throws IOException {
+     * A negative maxBytes means no limit. Otherwise an IOException is thrown as soon as more than
+     * maxBytes bytes have been received, before the chunk that crossed the limit is stored, so 0
+     * accepts only an empty body.
+     */
+    public static byte[] readFully(InputStream in, SdkCore core, int maxBytes) throws IOException {
         if (in == null) return null;
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -274,8 +290,13 @@
         int chunkSize = ((Integer) core.getSetting(SettingKeys.READ_BUFFER_SIZE));
         byte[] buffer = new byte[chunkSize];
         int n;
+        long total = 0;
 
         while ((n = in.read(buffer)) > 0) {
+            total += n;
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Response body exceeds " + maxBytes + " bytes");
+            }
             bos.write(buffer, 0, n);
         }
 
